When a request is answered, the success path and the failure path each carry their own copy of the rule for reaching the callback: switch to the main thread, then skip the answer if no callback is set. The two copies can drift apart when one of them is changed. State that rule once for both outcomes, without changing what callers receive, on which thread, or when.

A request made over the network can end in two ways, and both must reach `callback` in the same manner. The success branch calls `withContext(Dispatchers.Main)` and then `callback?.onAdLoaded(...)` inline, while `fail` wraps `callback?.onAdFailed(message)` in an identical `withContext(Dispatchers.Main)`. Two decisions are therefore written twice: which dispatcher the answer arrives on, and what happens when `callback` is null. If someone later changes only one of them, loaded ads and failures start to behave differently, and nothing in the code says that they belong together.

I want one private suspend function, `notifyOnMain`, that owns both decisions and takes the actual call as a lambda. The success branch passes the `onAdLoaded` call, and `fail` passes the `onAdFailed` call. I keep `fail` because the error branch already reads well with it, and because a plain message is all that a failure needs. I could instead add a success counterpart to `fail`, but that would leave the dispatcher switch and the null check duplicated, only under two names. The lambda receives the callback as an ordinary parameter rather than as a receiver, so `adId` inside it can only mean the request's own property.

The lambda also preserves a detail that an eagerly built argument would lose. Today the safe call skips its arguments when `callback` is null, so no `NativeAd` is constructed in that case, and when there is a callback the construction happens on the main thread. With `callback?.let(answer)` the construction sits inside `answer`, so both facts still hold. `callback` is also still read after the switch to the main dispatcher, so a callback assigned while the response is on its way is honoured as before. The success call stays where it is inside the branch, and an exception thrown by the listener still propagates out of `withContext` to that same point.

Two inputs show the equivalence. For a 404 answer, the present code calls `fail("Error code: 404")`, which switches to the main thread and gives `onAdFailed` that text; afterwards `fail` goes through `notifyOnMain` and `onAdFailed` gets the same text on the same thread. For code 200 with a body and `adId` set to "banner", `onAdLoaded` receives `NativeAd("banner", body, null)` both before and after. With `callback` left null, both inputs end silently in either version.

Nothing public changes. The main screen keeps calling `load()` and `loadCached(false)` as it does now, and `loadCached` needs no adjustment, since I alter neither its signature nor its body. A test should replace the main dispatcher and check that a 200 answer with a body produces exactly one `onAdLoaded`, that a 404 produces exactly one `onAdFailed` with "Error code: 404", and that both arrive on that dispatcher. A further case with no callback set should finish without an exception. Such a test probably needs a way to substitute the ad server's response, which still has to be checked.

@@ -49,7 +49,7 @@
             // Only a 200 with a body counts as an ad; any other answer fails with its code, e.g. a
             // 404 becomes "Error code: 404".
             if (response.code() == 200 && body != null) {
-                withContext(Dispatchers.Main) { callback?.onAdLoaded(NativeAd(adId, body, null)) }
+                notifyOnMain { it.onAdLoaded(NativeAd(adId, body, null)) }
             } else {
                 fail("Error code: ${response.code()}")
             }
@@ -61,7 +61,17 @@
     }
 
     private suspend fun fail(message: String) {
-        withContext(Dispatchers.Main) { callback?.onAdFailed(message) }
+        notifyOnMain { it.onAdFailed(message) }
+    }
+
+    /**
+     * Runs answer with the callback on the main thread. The callback is read only once there;
+     * if none is set, answer does not run at all.
+     */
+    private suspend fun notifyOnMain(answer: (NativeRequestCallback) -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback?.let(answer)
+        }
     }
 
     fun loadCached(forceLogin: Boolean) {
